Each tap on the 课程, 班级 or 学期 row builds a brand-new picker drawer, which inflates its layout and sets up its list again. Reopening the same picker repeatedly is wasteful and slows the filter drawer. Each kind of picker should be built once per filter drawer and shown again on later taps. The picked id and name must still land in the same row as today.

Today showDialog does the same work on every call. It constructs a new OptionStudentPopupView for the given type, stores it in the optionPopupView field, builds a new XPopup.Builder with a new SimpleCallback, and shows it. The old picker is dropped each time. A picker is a full drawer popup, so each construction inflates its layout, and on first show its own onCreate runs. That probably includes building its list and possibly loading options for the type. Each tap on an option row runs this path, so it is repeated as often as the rows are tapped. Tapping 课程 three times today builds three OptionStudentPopupView instances, three builders and three callbacks. Only the last one survives, and that happens only because the field is overwritten.

I want one picker per type, kept for the life of this filter drawer. I'll store them in a three-slot array at index type - 1. On the first tap for a type I build the picker with its XPopup.Builder and callback exactly as today, store it in its slot, and show it. On later taps I call show() on the stored picker directly. The popup already carries the callback and position settings from its first asCustom, so nothing else needs rebuilding. Tapping 课程 three times then constructs one picker and one callback, and the next two taps only call show().

I considered keeping the single optionPopupView field and just skipping construction when the type matched the last one. That still rebuilds whenever the user alternates between 课程 and 班级. It also keeps a shared mutable field that the dismiss callback has to read. With the array, each callback captures its own picker as an effectively final local. So the callback for type 2 can never read the result of the type 3 picker, and the field goes away. The callback body itself, with its split on "-" and its row 3, 4 or 5 writes, stays exactly as it is. A result of "12-Art" from the type 1 picker still sets row 3 to id 12 and value "Art".

A few edge cases follow. The picker is now reused, so any state it keeps, such as a scroll position or a highlighted entry, probably survives between openings. That is arguably better for the user, but it is a visible difference. If the picker does not clear its result when shown again, closing it without picking would reapply the previous "id-name". That writes the same values back into a row that already holds them, so at worst the row is redrawn once. The context is the same getContext() used today, so reuse doesn't change which window hosts the picker. Type is always 1, 2 or 3 from the item click switch, so type - 1 stays within the array.

A test should open the 班级 picker twice and check that the same instance is shown both times. It should also check that a pick on the second opening still updates row 4. Alternating 课程 and 学期 should give two distinct pickers that each write only their own row. The comments on the field and at the top of showDialog describe a new picker per call, so both get rewritten.

@@ -38,10 +38,11 @@
     private StudentFilterAdapter adapter;
 
     /**
-     * Kept as a field so the dismiss callback built in showDialog can read the picker's result.
-     * Each showDialog call replaces it with a new picker.
+     * Pickers for types 1 to 3, stored at index type - 1. Each one is built on the first tap of
+     * its option row and shown again on later taps, so its drawer is not inflated and set up anew
+     * every time. Each dismiss callback reads the result of its own picker only.
      */
-    private OptionStudentPopupView optionPopupView;
+    private final OptionStudentPopupView[] optionPopupViews = new OptionStudentPopupView[3];
 
     public StudentFilterPopupView(@NonNull Context context) {
         super(context);
@@ -166,9 +167,16 @@
      *             3学期
      */
     private void showDialog(int type) {
-        // A new picker is made on each call. The type that configures it also chooses the target
-        // row below: type 1 writes row 3, type 2 writes row 4, type 3 writes row 5.
-        optionPopupView = new OptionStudentPopupView(getContext(), type);
+        // One picker is kept per type and reused. The type that configures it also chooses the
+        // target row below: type 1 writes row 3, type 2 writes row 4, type 3 writes row 5.
+        OptionStudentPopupView cached = optionPopupViews[type - 1];
+        if (cached != null) {
+            // Already built with its callback and position settings, so only show it again.
+            cached.show();
+            return;
+        }
+        OptionStudentPopupView optionPopupView = new OptionStudentPopupView(getContext(), type);
+        optionPopupViews[type - 1] = optionPopupView;
         new XPopup.Builder(getContext())
                 .setPopupCallback(new SimpleCallback() {
                     @Override
